For packages that are not billed monthly, the pricing from syncReceipts can mislead users. The per-month price always carries a dollar sign and two decimals, whatever currency the store charges in. Savings may be measured against another non-monthly package, can come out negative, and a free monthly package can make the whole pricing request fail.

The per-month price should read like the store's own price: same currency, separators and decimals, or the store's text itself when it holds no digits. Savings should compare only with the related monthly package, and be 0 when there is none, when it costs nothing, or when nothing is saved.

syncReceipts converts the store's raw prices into what the user reads on the offer screen. For a package that is not monthly it divides the price by 12, turns that into text, and works out a savings percentage against a related package. Both the text and the percentage rest on assumptions that hold only for some catalogues.

The text is the plainer problem. The present code puts a literal dollar sign in front of a two-decimal number. Nothing there asks which currency the price is in, although iter.formattedPrice sits a few lines further on and is the store's own rendering of the same amount. The same PackagePricing therefore gets a per-month price in dollars beside a full price in euros or won. The number also goes through format without a locale, so its decimal mark follows the device's default locale and not the store's text.

Take a yearly package at 119_990_000 that the store writes as "119,99 €". Today monthlyPrice is 9_999_166 and the user sees "$10.00", or "$10,00" on a device whose default locale uses a decimal comma. The wanted text is "10,00 €". For a price of 120_000_000_000 written as "₩120,000", today's output is "$10000.00", which has the wrong currency, decimals that currency doesn't use, and no grouping. The new output is "₩10,000".

The savings problem lies in how the comparison package is picked. The lookup takes the first offer whose id differs and whose prefix before the dot is equal. It never asks whether that offer is monthly, yet the formula treats its price as a price for one month. The result depends on list order as soon as one prefix has more than two packages.

Suppose the list holds gold.yearly at 120_000_000, gold.yearly_intro at 96_000_000 and gold.monthly at 15_000_000, in that order. For gold.yearly the first match today is gold.yearly_intro, so the formula compares 96_000_000 with 10_000_000 and reports 90 percent. Against the monthly package it is 5_000_000 out of 15_000_000, which rounds to 33. Only the second figure means anything to a buyer.

I collect the monthly offers once, before the mapping, and search only those. The id and prefix conditions stay as they are, so what counts as related doesn't change. The search is simply limited to prices charged per month. If a family has several monthly packages, the first in list order still wins. If it has none, the savings are 0, where today an unrelated yearly price could fill the gap.

Two arithmetic edges belong to the same figure. If the matched price is 0 and the package's own price is 0 too, the division is zero by zero in floating point, and roundToInt throws on NaN. Because this runs inside mapCatching, one such pair turns the entire map into a failure and every other package loses its price. If only the matched price is 0, the result is negative infinity, which rounds to the smallest Int. Requiring a matched price above 0 removes both cases.

The other edge is a monthly package that is cheaper than the per-month share of the longer one. With a monthly price of 9_000_000 and a per-month share of 10_000_000, today's formula gives -11. A negative saving is not something an offer can advertise, so I floor the figure at 0. Positive figures keep the same formula and the same rounding.

For the text I considered asking a currency formatter for the right output. That needs a currency code, and the values this mapping uses are a raw price and a formatted string. Carrying a code through would probably mean widening InternalPackagePricing and the step that fills it, and the formatter could still differ from the store in the symbol's form or position. The store's string already shows the symbol, its side, the separators and the decimals, so I swap only the number inside it and leave the rest untouched.

The delicate part is telling a decimal mark from a thousands mark. "12,000" may be twelve thousand, while "15.000" may be fifteen with three decimals. Guessing from the number of trailing digits would get one of them wrong. The raw price settles it: its whole units have a known number of digits, and any further digits in the store's text are decimals. For 12_000_000_000 the whole part has five digits, so "12,000" has none. For 15_000_000 it has two, so "15.000" has three, and the share of 1_250_000 becomes "1.250" inside the same text. This relies on the store not rounding a price up to an extra whole digit, which I accept as very unlikely for prices that people set.

Grouping follows the store as well. When the text has a separator besides the decimal one, the per-month amount is grouped with it; otherwise it is left ungrouped. So "$12,000.00" now gives "$1,000.00" instead of "$1000.00". The zero digit is taken from the store's text too, so prices written in other decimal digits don't end up mixing two scripts. A price with no digits at all, such as a word for free, has no number to swap and is returned as it stands.

Rounding stays half up. I format from a BigDecimal with six decimals, which represents the millionths exactly, where the present code divides by a float first. An ordinary price such as "$119.99" still yields "$10.00". The division by 12 for every non-monthly package also stays: it is an assumption about billing periods that these lines have no data to refine, and I don't want to mix that question into this one.

Callers keep the same signature and the same map keyed by package id, and monthly packages are built as before. What they will notice is the per-month text, the savings values, and success where a free pair used to cause a failure. The comments need care as well: the one that speaks of millionths of a dollar and the one that speaks of a related package would both become false, so they have to describe the store's currency and the monthly package.

Tests should drive syncReceipts with fixed offers and pin the examples above: a euro price with a trailing symbol, a won price with no decimals, a three-decimal currency, and a plain dollar price that keeps its text. For savings they should cover the three gold packages in more than one order, expecting 33 for gold.yearly each time, then a family without a monthly package, a cheaper monthly one, and a monthly price of 0. Running the price cases under a comma-decimal default locale would show that the device no longer influences the text.

@@ -6,7 +6,8 @@
  * at once, or hand a runnable to executeAsync with a 30-second timeout callback. Finally they
  * suspend on await until the listener completes. Response code 0 becomes a success Result and any
  * other code a failure built by toBillingException. syncReceipts also turns raw prices into
- * per-month display prices and savings percentages.
+ * per-month display prices, written the way the store writes its own price, and savings
+ * percentages against the related monthly package.
  */
 package app.billing3
 
@@ -41,6 +42,11 @@
 import com.google.android.gms.internal.play_billing.p_2
 import com.google.android.gms.internal.play_billing.t2_2
 import emoji.compat.impl.SeparatorSpanHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 
@@ -74,7 +80,9 @@
 
     /**
      * Builds the pricing of the given packages, keyed by package id. Non-monthly packages
-     * show their price per month and the savings against a related package.
+     * show their price per month, in the store's own currency and notation, and the savings
+     * against the monthly package with the same base product id. Savings are never negative and
+     * are 0 when there is no such monthly package or it costs nothing.
      */
     override suspend fun syncReceipts(productIds: List<String>): Result<Map<String, PackagePricing>> {
         // Three stages: query through the connected client, convert the raw product entries into
@@ -83,6 +91,8 @@
         return getBillingResult.runWhenConnected(
             QueryPurchasesContinuation(this, productIds)::invoke
         ).andThen(DispatchLambda(productIds, 5, this) as (List<s8.k_2>) -> Result<List<InternalPackagePricing>>).mapCatching { offers ->
+            // Only a price that is itself charged per month can be compared with a per-month price.
+            val monthlyOffers = offers.filter { offer -> offer.isMonthly }
             offers.map { iter ->
                 val packageId = iter.packageId
 
@@ -90,27 +100,29 @@
                 // other package gets a derived per-month price.
                 if (!iter.isMonthly) {
 
-                    // Price of another package sharing the same base product id
-                    val fullPrice = offers.firstOrNull { pkg ->
+                    // Price of the monthly package sharing the same base product id
+                    val fullPrice = monthlyOffers.firstOrNull { pkg ->
                         val baseId1 = packageId.baseProductId
                         // Packages match only when both ids contain a '.', their prefixes before
-                        // it are equal and the ids themselves differ. If several match, the first
-                        // in list order wins; with no match, savings stay 0.
+                        // it are equal and the ids themselves differ. If several monthly packages
+                        // match, the first in list order wins; with no match, savings stay 0.
                         val baseId2 = pkg.packageId.baseProductId
                         packageId != pkg.packageId && baseId1 != null && baseId1 == baseId2
                     }?.price
 
-                    // Prices are treated as millionths of a dollar and divided by 12 per month.
-                    // Example: 120_000_000 gives 10_000_000, which formats as "$10.00".
+                    // Prices are millionths of the store's currency unit and divided by 12 per
+                    // month. Example: 120_000_000 gives 10_000_000, which is written "$10.00" for
+                    // a store price of "$120.00" and "10,00 €" for "120,00 €".
                     val monthlyPrice = (iter.price / 12L)
-                    val monthlyPriceFormatted =
-                        "$${"%.2f".format((monthlyPrice / 1_000_000f))}"
-
-                    // Savings compare the matched package's price with the per-month price.
+                    val monthlyPriceFormatted = formatLikeStorePrice(iter, monthlyPrice)
+
+                    // Savings compare the monthly package's price with the per-month price.
                     // Example: matched price 15_000_000 and per-month 10_000_000 give 5_000_000 /
-                    // 150_000 = 33.3, rounded to 33.
-                    val savingsPercent = fullPrice?.let { fullPriceMicros ->
+                    // 150_000 = 33.3, rounded to 33. A free monthly package leaves nothing to
+                    // divide by, and a cheaper one means no savings; both give 0.
+                    val savingsPercent = fullPrice?.takeIf { it > 0 }?.let { fullPriceMicros ->
                         ((fullPriceMicros - monthlyPrice) / (fullPriceMicros / 100f)).roundToInt()
+                            .coerceAtLeast(0)
                     } ?: 0
 
                     // A non-monthly package shows its per-month price first and its full formatted
@@ -364,6 +376,40 @@
 
     companion object {
         /**
+         * Writes [monthlyPrice], in millionths, the way the store wrote the full price of [offer]:
+         * same currency text on the same side, same separators, digits and number of decimals.
+         */
+        private fun formatLikeStorePrice(offer: InternalPackagePricing, monthlyPrice: Long): String {
+            val storePrice = offer.formattedPrice
+            val first = storePrice.indexOfFirst { it.isDigit() }
+            // A price written in words only has no amount to replace.
+            if (first < 0) return storePrice
+            val last = storePrice.indexOfLast { it.isDigit() }
+            val amount = storePrice.substring(first, last + 1)
+            val separators = amount.filterNot { it.isDigit() }
+
+            // A lone separator may mark thousands ("12,000") or decimals ("15.000"). The raw price
+            // tells how many digits the whole units take; the digits left over are decimals.
+            val wholeDigits = (offer.price / 1_000_000L).toString().length
+            val decimals = (amount.count { it.isDigit() } - wholeDigits).coerceAtLeast(0)
+            val decimalMark = if (decimals > 0) separators.lastOrNull() else null
+            val groupMark = (if (decimals > 0) separators.dropLast(1) else separators).firstOrNull()
+
+            val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                decimalSeparator = decimalMark ?: '.'
+                groupingSeparator = groupMark ?: ','
+                zeroDigit = amount.first() - amount.first().digitToInt()
+            }
+            val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
+            val format = DecimalFormat(pattern, symbols).apply {
+                isGroupingUsed = groupMark != null
+                roundingMode = RoundingMode.HALF_UP
+            }
+            val monthlyAmount = format.format(BigDecimal.valueOf(monthlyPrice, 6))
+            return storePrice.replaceRange(first, last + 1, monthlyAmount)
+        }
+
+        /**
          * The part of the product id before the first '.'.
          * Returns null if the id contains no '.'.
          */
